Opening the ISD code result screen should count as one click for the rating prompt. Today the shared click counter goes up every time the screen resumes. Coming back from the home screen, returning from an ad or another app, or rotating the device all count again, even though the user has not opened anything new. As a result the rating prompt can appear sooner than intended, or pop up again just because the screen was recreated. Each visit should raise the counter and check for the prompt once, and that should still hold after the screen is recreated.

In `onResume`, the screen runs `NetworkUtils.clickCount++` and then `NetworkUtils.showRatingIfDue(this)` with no condition. The comment above those lines says so directly: each resume adds one to the shared counter. `onResume` runs far more often than the screen is opened, though. It runs on the first launch, again whenever the user comes back from the launcher or another app, again after anything that covers the activity (an ad, for example), and again after every configuration change that destroys and recreates the activity. So the counter reflects lifecycle churn, not user actions.

Here is a concrete case. Say the counter holds some value N when the user taps a country in the list. The screen opens and the counter becomes N + 1, which is right. The user rotates the phone. The activity is rebuilt, `onResume` runs, and the counter becomes N + 2, followed by another rating check. If the user then switches to the home screen and comes back, the counter reaches N + 3. Three increments for one visit. The intended result is N + 1 after all three steps, with one rating check made at the first resume.

The fix needs to know whether the current visit has already been counted. A plain boolean field on the activity is enough for resumes of the same instance: set it the first time `onResume` counts, and skip the counting afterwards. That alone does not survive recreation, because rotation builds a new instance with the field reset to false. So the flag also has to go into the saved state bundle in `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. On a fresh launch from the list, `savedInstanceState` is null, the flag starts false, and the first resume counts as before.

I considered moving the increment into `onCreate`, which looks like the natural "once per screen" hook. It fails on rotation for the same reason the current code does, since `onCreate` runs again for the recreated instance. It would also change the moment the rating check happens: `showRatingIfDue` receives the activity and probably shows a dialog, which belongs after the window is resumed, not during setup. Keeping the work in `onResume` and guarding it keeps that timing. Another option is comparing the counter against a stored snapshot, but the counter is shared across screens and other activities change it, so a snapshot would be unreliable. A per-visit flag only describes this screen.

I am putting `showRatingIfDue` inside the same guard as the increment. If the prompt is evaluated again on a resume that did not change the counter, the outcome should probably be the same as the previous check, so it would at best repeat a prompt the user just dismissed or ignored. Tying the check to the counted resume gives exactly one rating decision per visit, which matches how the counter is now meant to behave.

The flag is restored with `getBoolean(key, false)`, so a bundle without the key, for example one saved before this behaviour existed, falls back to counting once. That is the safe default. When the process is killed in the background and restored with a saved state, the flag comes back true and the restored screen does not count again. That is also right: the user is returning to the same visit, not opening the screen anew. When the user presses back and later picks another country, a new instance starts with no saved state and counts normally.

Nothing else in the screen changes. The extras are still read and shown as given, the banner is still built from `Banner_ID_0` and added to `lay_adview`, the interstitial helper is still assigned in `onCreate`, and the back button still finishes. `ISDCodes` starts the screen with a plain intent, so every visit begins without saved state and is counted. The Robolectric path in `IsdCodesTest`, `buildActivity(...).setup()`, drives create, start and resume once, so the counter still goes up by exactly one there. The `onSaveInstanceState` override follows the file's habit of declaring lifecycle overrides public, which only widens the inherited access. The new key is a private constant used only inside the saved state bundle, so it does not touch stored preferences or anything outside this activity.

A test should capture `NetworkUtils.clickCount`, build and set up the activity, and check that the value rose by one. It should then call `recreate()` on the controller, or pause and resume it, and check that the value has not moved again. A second case should start a fresh activity after finishing the first and confirm it counts once more, so that the guard is shown to be per visit and not permanent.

The header comment and the comment inside `onResume` both describe counting on every resume. Both become false with this change, so I am rewriting them to say the counter and the rating check happen on the first resume of each visit, and that later resumes and recreations of that visit leave them alone.

@@ -2,7 +2,8 @@
  * Displays a country name and code received as the "Country_Name" and "Country_Code" extras, with
  * a back button that finishes the screen. onCreate also stores a new helper for this screen in
  * MainActivity.interstitialHelper and fills lay_adview with a view built from the Banner_ID_0
- * string. onResume raises the shared click counter and may show a rating prompt.
+ * string. The first resume of each visit raises the shared click counter and may show a rating
+ * prompt; later resumes of the same visit, including after the screen is recreated, do not.
  */
 package com.ralnovo.mobilelocationtracker.location.tracker.map.phone.numbertracker;
 
@@ -29,9 +30,20 @@
     public TextView countryNameText;
     public e_2 adView;
 
+    // Saved-state key remembering that this visit has already been counted.
+    private static final String KEY_VISIT_COUNTED = "visit_counted";
+
+    // True once this visit has raised the shared click counter.
+    private boolean visitCounted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, restored process) belongs to the same visit, so carry
+        // over whether that visit was already counted.
+        if (savedInstanceState != null) {
+            visitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
+        }
         setContentView(R.layout.activity_isdcode_name_show);
 
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
@@ -75,8 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume adds one to the shared counter that showRatingIfDue reads.
-        NetworkUtils.clickCount++;
-        NetworkUtils.showRatingIfDue(this);
+        // Only the first resume of a visit adds one to the shared counter that showRatingIfDue
+        // reads; returning from another app or a recreation of the screen does not count again.
+        if (!visitCounted) {
+            visitCounted = true;
+            NetworkUtils.clickCount++;
+            NetworkUtils.showRatingIfDue(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_COUNTED, visitCounted);
     }
 }
